Adding another wood currently means copying a nine-line colour table and retyping the same seven grey keys every time. One slip in a key gives that wood a subtly different gradient. New woods should be registrable by listing only their seven colours, with a wrong count rejected immediately.

Every material in addAllMaterials is registered through buildPlanks(material) and then given a colorMapper. That mapping comes from GreyToColorMapping.builderFromBlack() followed by seven addARGB calls. The grey side of those calls never varies: it is always 0x3F, 0x66, 0x8C, 0xB2, 0xD8, 0xEA and 0xFF, in that order, and the comments stress that the keys are shared. Only the ARGB colours carry information. Because the keys are retyped for each wood, a mistyped key or a dropped line still compiles. The gradient for that wood then quietly shifts, and nothing points at the mistake.

I want to keep the seven grey keys in one private constant and add a buildPlanks overload that takes the material plus the colours as int varargs. The overload pairs the colours with the keys in order, builds the mapping, and returns the builder from the existing buildPlanks(material) with colorMapper already applied, so it can still be chained. I am choosing varargs with a length check over seven separate int parameters, because seven positional ints in a signature are harder to read than a row of colours. Overload resolution is safe: the existing single-argument calls still bind to the non-varargs buildPlanks, because Java prefers a fixed-arity match before it considers varargs. I am not rewriting the fourteen existing tables. They stay as they are and keep producing exactly what they produce today. The javadoc on addAllMaterials gets one sentence pointing at the shorter form.

If the count of colours is wrong, the helper throws IllegalArgumentException and names the material and the count it got. That is better than padding the table or ignoring extra colours. Take as an example the willow colours 0xFF323926, 0xFF3C472B, 0xFF4D593A, 0xFF59633F, 0xFF586645, 0xFF657751 and 0xFF698450. Passed through the new form, they give the same mapping as the willow table now: a grey of 0x8C still maps to 0xFF4D593A, and greys below 0x3F still blend from black. Passing only six colours throws "Expected 7 plank colours for …, got 6" instead of building a truncated gradient.

A test should check two things. First, the varargs form produces a mapping equal to the explicit addARGB chain for the same colours. Second, six or eight colours are rejected.

@@ -28,7 +28,8 @@
 
     /**
      * Each call here registers one material. Adding a wood means one more buildPlanks call with
-     * its own colour table, and its id must come from MaterialIds.
+     * its own colour table, and its id must come from MaterialIds. A wood that uses the usual
+     * seven grey keys can instead pass just its seven ARGB colours to buildPlanks.
      */
     @Override
     protected void addAllMaterials() {
@@ -179,4 +180,22 @@
         // The fallback names are given in the order "wood", "stick", "primitive".
         return buildMaterial(material).meleeHarvest().ranged().shieldCore().statType(TinkerPartSpriteProvider.WOOD).fallbacks("wood", "stick", "primitive");
     }
+
+    /** Grey keys shared by every plank colour table, from darkest to brightest. */
+    private static final int[] PLANK_GREYS = {0x3F, 0x66, 0x8C, 0xB2, 0xD8, 0xEA, 0xFF};
+
+    /**
+     * Registers a plank material from its colours alone, pairing them in order with PLANK_GREYS on
+     * top of the black start. Exactly one colour per grey key must be given.
+     */
+    private MaterialSpriteInfoBuilder buildPlanks(MaterialVariantId material, int... colors) {
+        if (colors.length != PLANK_GREYS.length) {
+            throw new IllegalArgumentException("Expected " + PLANK_GREYS.length + " plank colours for " + material + ", got " + colors.length);
+        }
+        GreyToColorMapping.Builder mapping = GreyToColorMapping.builderFromBlack();
+        for (int i = 0; i < colors.length; i++) {
+            mapping.addARGB(PLANK_GREYS[i], colors[i]);
+        }
+        return buildPlanks(material).colorMapper(mapping.build());
+    }
 }
